With inline loading (setRunInBackground(false)), the adapter asks for the next page every time the list draws the pending row, not once per page. The list redraws that row whenever it lays out: on a small scroll, on any data-set notification, and when the subclass appends the rows it asked for. Each redraw before the caller calls onDataReady() sends the same page request again, which can duplicate rows. An inline request should count as outstanding until onDataReady() answers it, so the pending row asks exactly once per page, as it already does in background mode.

The pending row is the trigger for loading. When getView is called for the position equal to the wrapped adapter's count, the adapter starts a load and returns getPendingView(parent). There are two paths.

In background mode the load is guarded. It only starts an AsyncTask when _task is null, and onPostExecute sets _task back to null before it appends. However often the list draws the pending row while the task runs, cacheInBackground is called once.

The inline path has no such guard. The branch is simply else if (!loadMore()), so every call to getView for the pending row calls cacheInBackground again. The class comment says that inline cacheInBackground "only starts the loading". The rows arrive later, and the caller then calls onDataReady(). Between the start and that call, nothing remembers that a request is already out.

That gap matters because getView for a visible row is not called once. The list calls it on every layout pass. The constructor also registers an observer on the wrapped adapter that forwards onChanged to notifyDataSetChanged. So a subclass that appends rows into the wrapped adapter makes the whole list lay out again. If the pending row is still on screen, its getView fires and asks once more.

Take an example. The wrapped adapter holds 20 rows, so getCount is 21 and the pending row sits at position 20. The list draws position 20, and cacheInBackground starts a request for the next page and returns true. Before the answer arrives, the user nudges the list or some other notification causes a layout, and position 20 is drawn again. Today that second draw calls cacheInBackground again and a second request for the same page goes out. When both answers are appended, the same page lands in the wrapped adapter twice. Under the new lines, the second draw finds that the first request has not been answered and only returns the pending view. When the caller calls onDataReady(), the flag clears, the list is refreshed, and the pending row asks for the following page if it is still visible.

I use a single boolean field that is set when an inline request is made and cleared in onDataReady(). The obvious alternative is to reuse _task as the marker, as the background path does. But in inline mode there is no task object. The completion signal comes from outside, through onDataReady(), so the state has to be something onDataReady() can reset. onDataReady() is already the documented answer to an inline request, so clearing the flag there matches the existing contract instead of inventing a new one. Its signature stays as it is, so the subclasses and callers that use it compile and behave as before, apart from no longer getting duplicate requests.

To keep getView readable, I move each path into its own private method: one starts the background task, one makes the inline request. getView itself then only decides between the wrapped row and the pending row, starts whichever load applies, and returns the pending view. The background method keeps exactly the same task body and the same _task check, so background mode behaves as today.

The "no more rows" case needs care. When loadMore returns false inline, the current code cannot change the row count during layout. It posts a Runnable to the parent that sets _keepOnAppending to false and notifies. Until that Runnable runs, another layout could draw the pending row again and call cacheInBackground once more, or post a second Runnable. With the new flag set before calling loadMore, those extra draws are skipped. The posted Runnable clears the flag along with dropping the pending row, so the state is clean afterwards. Exceptions thrown by cacheInBackground still go through loadMore, which logs them and returns false. That still drops the pending row exactly as before.

The change also alters one behaviour that callers rely on without stating it. Today, if an inline load fails and the caller never calls onDataReady(), the next layout silently retries, because every draw asks again. After the change, nothing is asked again until onDataReady() arrives. The onDataReady() comment already says it should be called once the rows are appended "(or none came)", which covers failures. I make this explicit in the comments on onDataReady() and setRunInBackground, so subclasses that switch to inline mode know the pending row waits for that call.

There is a small ordering edge. The posted "no more rows" Runnable could run after a caller has already called onDataReady() for that same request. In that case the flag is cleared twice and _keepOnAppending becomes false either way, which is the correct end state, because cacheInBackground reported that nothing more will come. Calling onDataReady() when no request is out only clears an already clear flag and notifies, as it does today.

Switching setRunInBackground while an inline request is outstanding is not something the subclasses do. They set the mode once. The flag only affects the inline path, so a switch to background mode would simply use the _task guard. I leave the modes independent rather than trying to reconcile them.

The class comment, the field comment and the two method comments are the only places where the contract is written down, so each gets a sentence describing the one-request-per-page rule. The comment on the post about the row count during layout stays true and moves with the code into the inline method.

A test should pin down three things with an inline subclass that counts calls to cacheInBackground. Calling getView on the pending position twice, with no onDataReady() in between, must yield one call. Calling onDataReady() and then getView on the pending position again must yield a second call. When cacheInBackground returns false, repeated getView calls before the posted Runnable runs must not call it again, and after it runs getCount must equal the wrapped count. The existing agenda test, which calls getView on the last position directly, still triggers exactly one load per call pattern it uses today, as long as it only calls it once per page.

@@ -16,7 +16,9 @@
  * <p>
  * In background mode (the default) it runs off the UI thread and appendCachedData() follows on the
  * UI thread. With setRunInBackground(false) it runs inline and only starts the loading: the
- * subclass appends the rows when they arrive, then the caller calls onDataReady().
+ * subclass appends the rows when they arrive, then the caller calls onDataReady(). Until that call
+ * the request counts as outstanding: the list may draw the pending row again as often as it lays
+ * out, but no further rows are asked for, so one page is never asked for twice.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -24,6 +26,8 @@
 	private boolean _keepOnAppending;
 	private boolean _runInBackground;
 	private AsyncTask<Void, Void, Boolean> _task;
+	// Set while an inline request has been made and onDataReady() has not answered it yet
+	private boolean _waitingForData;
 
 	public EndlessAdapter(ListAdapter wrapped) {
 		_wrapped = wrapped;
@@ -58,6 +62,10 @@
 	 */
 	protected abstract void appendCachedData();
 
+	/**
+	 * With false, cacheInBackground() runs on the UI thread and only starts the loading; the caller
+	 * must then call onDataReady(), also when the loading failed, before more rows are asked for.
+	 */
 	public void setRunInBackground(boolean runInBackground) {
 		_runInBackground = runInBackground;
 	}
@@ -68,9 +76,11 @@
 
 	/**
 	 * Refreshes the list once the rows asked for have been appended (or none came), so the
-	 * pending row asks again or goes.
+	 * pending row asks again or goes. In inline mode this also ends the outstanding request:
+	 * until it is called, the pending row does not ask for more rows.
 	 */
 	public void onDataReady() {
+		_waitingForData = false;
 		notifyDataSetChanged();
 	}
 
@@ -119,34 +129,59 @@
 			return _wrapped.getView(position, convertView, parent);
 		}
 		if (_runInBackground) {
-			if (_task == null) {
-				_task = new AsyncTask<Void, Void, Boolean>() {
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						return loadMore();
-					}
+			startBackgroundLoad();
+		} else {
+			startInlineLoad(parent);
+		}
+		return getPendingView(parent);
+	}
 
-					@Override
-					protected void onPostExecute(Boolean more) {
-						_task = null;
-						appendCachedData();
-						_keepOnAppending = more;
-						notifyDataSetChanged();
-					}
-				};
-				_task.execute();
+	/**
+	 * Asks for more rows off the UI thread, unless a task is already asking.
+	 */
+	private void startBackgroundLoad() {
+		if (_task != null) {
+			return;
+		}
+		_task = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return loadMore();
 			}
-		} else if (!loadMore()) {
+
+			@Override
+			protected void onPostExecute(Boolean more) {
+				_task = null;
+				appendCachedData();
+				_keepOnAppending = more;
+				notifyDataSetChanged();
+			}
+		};
+		_task.execute();
+	}
+
+	/**
+	 * Asks for more rows on the UI thread, unless an earlier request has not been answered by
+	 * onDataReady() yet. The list draws the pending row on every layout, including the one caused
+	 * by the subclass appending the rows it asked for, so without this the same rows would be
+	 * asked for again.
+	 */
+	private void startInlineLoad(final ViewGroup parent) {
+		if (_waitingForData) {
+			return;
+		}
+		_waitingForData = true;
+		if (!loadMore()) {
 			// The row count may not change while the list lays out its rows
 			parent.post(new Runnable() {
 				@Override
 				public void run() {
+					_waitingForData = false;
 					_keepOnAppending = false;
 					notifyDataSetChanged();
 				}
 			});
 		}
-		return getPendingView(parent);
 	}
 
 	private boolean loadMore() {
